The view model says simple things in a long way. getUserNumber reassigns a nullable variable through nested branches, repeats the bare number 8, and ends in a non-null assertion that needs a comment to justify it. The request mapping uses a labelled return in each branch, and the LiveData fields spell out their types twice. Please simplify this code so that each rule can be read at a glance and nobody has to prove that an assertion is safe. Behaviour must stay the same: the same user number for every stored value, the same request handling, and the same public names and types.

The clearest awkwardness is in getUserNumber. It reads the stored phone number into a var, tests it with isNullOrEmpty().not(), asserts it non-null to read its length, perhaps replaces it with a substring, and sets it to an empty string in the else branch. It then returns userNumber!!, with a comment explaining why that assertion cannot throw. The rule behind all this is short: return at most the last 8 characters, or an empty string when there is no number.

The length 8 appears twice in the code, once in the comparison and once in the substring offset, and the two must agree. If somebody changed only the comparison to 9, a 9-character value would come back whole instead of shortened. A single private constant, USER_NUMBER_LENGTH, removes that risk. It belongs in the companion object, which already holds the class's other constants, and it can be private because it only serves getUserNumber.

The standard library already has the operation I need. takeLast(n) on a String returns the last n characters, or the whole string when it is no longer than n, so the length check disappears. A safe call in front of it and orEmpty() behind it cover the null case. I could keep the branches and only replace the literals, but the reassigned var and both assertions would remain, and those are what make the function slow to read. An early return for a missing number would be shorter than today, yet it would still spell out a case that orEmpty() expresses directly.

Two inputs show that the result holds. For the stored value "123456789012", the length is 12, so the present code calls substring(4) and returns "56789012"; takeLast(8) returns the same text. For null, the present code takes the else branch and returns an empty string, while the new chain skips takeLast and orEmpty() supplies the empty string. The boundary also agrees: the present comparison is strictly greater than 8, so "12345678" is returned unchanged, and takeLast(8) keeps all of it. An empty stored value stays empty in both versions.

The switchMap lambda has a milder form of the same problem. Both branches of its if/else end in return@switchMap, although the if/else is the last thing in the lambda and can simply be its value. I drop the labels and the explicit parameter type, since the source LiveData already determines that type. I keep the if/else rather than writing input?.let { ... } ?: AbsentLiveData.create(), because the elvis form would also fall back to the absent LiveData if requestInfo itself ever returned null. The plain if ties that fallback to a null body only, exactly as now.

The declarations of service and _myNumberRequestInfoPaymentsJSONBody name their full type on the left and again in the constructor call. The constructor call alone gives the compiler the same type, including the nullable type argument, so I keep only that side. service is public, but its inferred type is still MutableLiveData<Service?>, so code that reads or sets it compiles as before. I leave myNumberRequestInfoResponse with its declared type, because there the annotation tells the reader something that the lambda does not, and it helps infer the type of AbsentLiveData.create().

The comments need some care. The ones inside getUserNumber describe the branches and the assertion, so they would be false or pointless afterwards. I replace them with one doc comment that states the rule, including what happens to short and missing values. It says characters rather than digits, because nothing in the function checks for digits. The remark about the Gson form still applies and stays beside the requestInfo call. On the caller side, PaymentRootFragment passes the result of getUserNumber() into a Target and an msisdn argument, and since the signature still returns a non-null String, those calls need no change.

A test should pin getUserNumber for a missing value, an empty one, and values of 7, 8, 9 and 12 characters, because the boundary is where a rewrite like this would go wrong. For the mapping, an observed myNumberRequestInfoResponse should trigger no requestInfo call when the body is null, and one call with the body's getGson() result when it is not. Controlling the stored number probably requires preparing the settings first, which I would still have to check.

@@ -27,24 +27,26 @@
         const val REQUEST_CONTEXT_TYPE_MY_NUMBER_REQUEST_INFO: String = "postpaid-summary"
         const val REQUEST_CONTEXT_TYPE_ALL_NUMBER_REQUEST_INFO: String = "bulk-stcpostpaid"
         const val REQUEST_CONTEXT_TYPE_ALL_NUMBER: String = "bulk-stcpostpaid-info"
+
+        // Number of trailing characters of the stored phone number that getUserNumber keeps
+        private const val USER_NUMBER_LENGTH: Int = 8
     }
 
-    val service: MutableLiveData<Service?> = MutableLiveData<Service?>()
+    val service = MutableLiveData<Service?>()
 
-    private val _myNumberRequestInfoPaymentsJSONBody: MutableLiveData<PaymentsInfoRequestJSONBody?> =
-        MutableLiveData<PaymentsInfoRequestJSONBody?>()
+    private val _myNumberRequestInfoPaymentsJSONBody = MutableLiveData<PaymentsInfoRequestJSONBody?>()
     /**
      * switchMap drops the previous body's LiveData when a new body arrives, so only the latest
      * request's result is delivered. A null body maps to AbsentLiveData and makes no repository
      * call.
      */
     val myNumberRequestInfoResponse: LiveData<Resource<RequestInfoPaymentsResponse>> =
-        _myNumberRequestInfoPaymentsJSONBody.switchMap { input: PaymentsInfoRequestJSONBody? ->
+        _myNumberRequestInfoPaymentsJSONBody.switchMap { input ->
             if (input == null) {
-                return@switchMap AbsentLiveData.create()
+                AbsentLiveData.create()
             } else {
                 // The repository receives the body in its Gson form, not the object itself.
-                return@switchMap stcPostpaidRepository.requestInfo(input.getGson())
+                stcPostpaidRepository.requestInfo(input.getGson())
             }
         }
 
@@ -52,20 +54,10 @@
         _myNumberRequestInfoPaymentsJSONBody.value = requestInfoPaymentsJSONBody
     }
 
-    // Returns the last 8 digits of the stored phone number, or an empty string if none is stored
-    fun getUserNumber(): String {
-        var userNumber = SadadSettings.getPhoneNumber()
-        if (userNumber.isNullOrEmpty().not()) {
-            // Example: a 12-character stored value keeps characters 5 to 12; a value of 8 or fewer
-            // characters is returned unchanged.
-            if (userNumber!!.length > 8) {
-                userNumber = userNumber.substring(userNumber.length - 8)
-            }
-        } else {
-            userNumber = ""
-        }
-
-        // Both branches leave userNumber non-null at this point, so this assertion cannot throw.
-        return userNumber!!
-    }
+    /**
+     * Returns the last [USER_NUMBER_LENGTH] characters of the stored phone number. A stored value
+     * that is no longer than that is returned unchanged, and a missing one gives an empty string.
+     */
+    fun getUserNumber(): String =
+        SadadSettings.getPhoneNumber()?.takeLast(USER_NUMBER_LENGTH).orEmpty()
 }
